The send and register helpers each repeat the same intent setup and the same lookup of the local broadcast manager. Single-action registration duplicates the multi-action path. The class should keep one path for sending and one for registering, with identical behaviour, so future changes land once.

The three send methods each create an empty Intent, call setAction, and then repeat the full LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent) line. Only the extras differ: none, a Bundle, or one Serializable under "data". registerAction is a copy of registerActions' body fixed to a single action. None of this is wrong today. The risk is that a change to how broadcasts are sent or filtered has to be made in up to five places, and missing one would make the variants drift apart.

For sending, I use the Intent(String action) constructor, which sets the action just as the empty constructor plus setAction does. The one broadcast call moves into a private send(Intent) helper that all three public methods use. I considered having sendActionWithData build a Bundle and forward to sendActionWithExtras. That would add a layer of extras-copying for no gain, and the direct putExtra("data", data) is what receivers read back with getSerializableExtra("data"), so I keep it. For registering, registerAction simply forwards to registerActions(receiver, action). The varargs loop then builds a filter with exactly one action, the same filter it builds today.

Public signatures stay unchanged, so existing calls compile as before. That covers registerAction("recall_message", recallReceiver), sendActionWithData with a message id, and sendAction("com.prirarix.whistle.close_myself"). Order matters in sendAction: the broadcast still goes out first, and only then is isInForeground cleared for the close action, so receivers see the flag exactly as they do today. A null action behaves as before. The intent is built and sent, and action.equals then throws NullPointerException just as it does now. The helper is private and adds nothing to the public surface.

Take sendActionWithData("com.prirarix.whistle.notice_collect", msgId). Today it delivers an intent with that action and extra "data" equal to msgId, and after the change it delivers the same intent. registerAction("BC_LOAD_FINISH", receiver) registers a filter matching only "BC_LOAD_FINISH" both before and after. A test should check that each send method delivers the expected action and extras to a receiver registered through both register methods. It should also check that close_myself still clears isInForeground while other actions leave it alone.

@@ -20,10 +20,7 @@
 public class LocalBroadcastUtils {
 
     public static void sendAction(String action) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-
-        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent);
+        send(new Intent(action));
         // This one action also clears the application's isInForeground flag.
         if (action.equals("com.prirarix.whistle.close_myself")) {
             BaseApplication.instance.isInForeground = false;
@@ -31,19 +28,19 @@
     }
 
     public static void sendActionWithExtras(String action, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = new Intent(action);
         intent.putExtras(bundle);
-
-        LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent);
+        send(intent);
     }
 
     public static void sendActionWithData(String action, Serializable data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = new Intent(action);
         // Receivers read the payload back with getSerializableExtra("data").
         intent.putExtra("data", data);
+        send(intent);
+    }
 
+    private static void send(Intent intent) {
         LocalBroadcastManager.getInstance(BaseApplication.instance).sendBroadcast(intent);
     }
 
@@ -57,9 +54,7 @@
     }
 
     public static void registerAction(String action, BroadcastReceiver receiver) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        LocalBroadcastManager.getInstance(BaseApplication.instance).registerReceiver(receiver, intentFilter);
+        registerActions(receiver, action);
     }
 
     public static void unregisterReceiver2(BroadcastReceiver receiver) {
